The out-stock detail record carries a header count and weight, plus one row per line item. Nothing relates the two. Any screen that needs the line totals, or wants to know whether the header count agrees with its rows, has to loop over the rows itself. It also has to handle a missing list or a null row on its own. The detail record should be able to report the summed row count and summed row weight, and whether the header count matches the rows. The header values must stay exactly as received, and the record must keep binding the same way.

The data record keeps the header quantity in `sv_zdyh_number` (an int) and the header weight in `sv_zdyh_weight` (a double). The line items sit in `query_list`, and each `QueryListBean` row has its own `sv_zdyh_number` and `sv_zdyh_weight`. The comment on the header count says so directly: it equals the single row's 7 in the sample, "but nothing in this class sums the rows or keeps the two in step". That is the gap. Each caller that iterates `getQuery_list()` to build a print summary or a total has to write the same loop and the same null handling. The detail activities do exactly that kind of loop over `getQuery_list()`, and one of them checks the list for null first while another apparently does not.

I want the record to answer three questions: the row count total, the row weight total, and whether the header count equals the row count total. I will put these as methods on `DataBean`, because that is the object holding both the header fields and the list. Putting them on the outer envelope would force a null check on `data` inside the bean, which the file's contract leaves to callers.

The names matter because of how the record is bound. The file's own comments describe a mapper that binds by field name. Adding methods does not add fields, so a field-based mapper is unaffected. A mapper that works from bean properties would treat a `get` or `is` method as a property, and could emit an extra key when serialising. So I avoid those prefixes and use `sumQueryListNumber()`, `sumQueryListWeight()` and `hasMatchingRowNumber()`. None of them reads like a property accessor, so I expect existing serialisation to stay the same.

I could instead recompute and overwrite `sv_zdyh_number` from the rows, and the comment even hints at "keeping the two in step". That would silently change a value the server sent, which the header comment promises the bean never does: no validation, no conversion. Callers that print the header count would start seeing a different number. Reporting the totals alongside the untouched fields keeps every existing getter returning what it returns today.

On edge cases, the `query_list` comment already warns that the list can be null when the key is missing, or empty for an empty array. Both should give a total of 0 rather than throw. A JSON array can also contain a literal null element, which a mapper would likely turn into a null entry, so I skip null rows instead of dereferencing them. The count sum stays an int, matching the row field's type. The weight sum is a double, matching the row weights.

The comparison is a plain int equality against the header. A null or empty list therefore matches only when the header count is 0. I state that in the method comment so nobody reads "no rows" as automatically consistent.

Some worked values. With the sample data the header is 7 and there is one row with 7 and weight 0. Today there is nothing to call. Afterwards `sumQueryListNumber()` gives 7, `sumQueryListWeight()` gives 0.0, and `hasMatchingRowNumber()` gives true. If the response lacks `query_list` but the header says 7, the sum is 0 and the match is false. Rows of 3 and 4 under a header of 7 sum to 7 and match. A list holding a null element next to a row of 7 also sums to 7 instead of throwing.

Beyond the new methods, three comments need touching. The header-count comment becomes false and must name the new sum and comparison while still saying nothing keeps the values in step. The header-weight comment should point to the row weight sum. The row-level `sv_zdyh_number` comment should mention that the header-side sum adds these across rows. A test should pin the null-list case, the empty-list case, a null row inside the list, the mismatch case, and the check that `getSv_zdyh_number()` still returns the received header value after the sums are called.

@@ -180,8 +180,9 @@
 		private String sv_zdyh_code;
 		private Object sv_zdyh_code_new;
 		/**
-		 * The header count; in the sample it equals the single row's sv_zdyh_number (7), but
-		 * nothing in this class sums the rows or keeps the two in step.
+		 * The header count; in the sample it equals the single row's sv_zdyh_number (7).
+		 * sumQueryListNumber() totals the rows and hasMatchingRowNumber() compares that total
+		 * with this value, but nothing keeps the two in step or changes either of them.
 		 */
 		private int sv_zdyh_number;
 		/**
@@ -191,7 +192,8 @@
 		private int sv_zdyh_number_new;
 		private int sv_zdyh_number_org;
 		/**
-		 * A double, unlike the int count above, so fractional weights are kept.
+		 * A double, unlike the int count above, so fractional weights are kept;
+		 * sumQueryListWeight() gives the matching total over the rows without changing it.
 		 */
 		private double sv_zdyh_weight;
 		private double sv_zdyh_weight_new;
@@ -705,6 +707,47 @@
 		 */
 		public void setQuery_list(List<QueryListBean> query_list) {
 			this.query_list = query_list;
+		}
+
+		/**
+		 * Adds up sv_zdyh_number over every row of query_list, skipping null rows; returns 0 when
+		 * the list is null or empty. The header sv_zdyh_number is read by no part of this and is
+		 * left unchanged.
+		 */
+		public int sumQueryListNumber() {
+			int total = 0;
+			if (query_list != null) {
+				for (QueryListBean row : query_list) {
+					if (row != null) {
+						total += row.getSv_zdyh_number();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up sv_zdyh_weight over every row of query_list, skipping null rows; returns 0 when
+		 * the list is null or empty. The header sv_zdyh_weight is left unchanged.
+		 */
+		public double sumQueryListWeight() {
+			double total = 0;
+			if (query_list != null) {
+				for (QueryListBean row : query_list) {
+					if (row != null) {
+						total += row.getSv_zdyh_weight();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * True when the header sv_zdyh_number equals sumQueryListNumber(); a null or empty list
+		 * matches only a header count of 0.
+		 */
+		public boolean hasMatchingRowNumber() {
+			return sv_zdyh_number == sumQueryListNumber();
 		}
 
 		/**
@@ -790,7 +833,7 @@
 			private int sv_stocktype;
 			/**
 			 * Row-level counterpart of DataBean.sv_zdyh_number; the sample's single row carries
-			 * the same 7.
+			 * the same 7. DataBean.sumQueryListNumber() adds these across rows.
 			 */
 			private int sv_zdyh_number;
 			private double sv_zdyh_weight;
